Ad selection falls over when one supplier's stored order value cannot be read. The value is parsed with no check, so a missing or malformed entry throws while the suppliers are being sorted. That one entry then aborts every ad request for the location. The same parse runs in the debug listing.

Percentage redistribution also only resets the first negative value it finds. A second negative value is carried into the stored split.

A bad order value should push that supplier to the back of the list and log a clear warning. Any negative percentage should be treated as zero. Supplier availability errors should be logged with the supplier's name and location.

At present `getOrder` reads the supplier's order preference and hands it straight to `Integer.parseInt`. When the key has no value, or holds something that is not a number, `parseInt` throws `NumberFormatException`. `getOrder` is called from the comparator inside `Collections.sort`, so the exception escapes the sort and then `getOrderedSuppliers`. The only try block there wraps the later KDD loop, not the sort. From there it leaves `getAdSupplier` and the whole request fails. One unreadable value for one network takes down mediation for that location, even though every other supplier is configured correctly.

The debug listing at the top of `getAdSupplier` has the same `Integer.parseInt` call. That means turning on `AdConfig.DEBUG` to look into a problem can itself throw before any selection happens.

I want one place that turns a stored order into a number and decides what an unreadable value means. I'll add a private helper that reads the preference. It parses the value inside a try and returns a sentinel order when the value is null or malformed. In debug builds it also logs a warning that names the supplier id and the raw text. The file already guards its logging with `AdConfig.DEBUG`, so the warning follows that style. Both the debug listing and `getOrder` will call this helper.

For the sentinel I choose `Integer.MAX_VALUE`, kept in a named constant. A supplier whose order can't be read should still be eligible, just tried after every properly ranked one. I considered skipping such suppliers outright. That would quietly remove a network that may be the only one with fill, which is a harsher and less visible outcome than demoting it.

That choice creates two follow-on issues. The comparator today returns `getOrder(c1) - getOrder(c2)`. With one side at `Integer.MAX_VALUE` and the other a negative order, that subtraction overflows and flips the sign. The bad supplier would then sort first, the opposite of the intent. So the comparator must compare the two values directly instead of subtracting.

The second issue is in `getOrder` itself. For mixed values of 1000 or more in a polling state, it takes `mixedOrderValue % 1000`. Applied to `Integer.MAX_VALUE`, that gives 647, which would drop the bad supplier into the middle of a polling list. So `getOrder` returns the sentinel as is, before any polling arithmetic. Its signature stays the same, since it is protected and may be overridden.

Example: say one network's order key holds "abc" and another holds "2". Today the sort throws `NumberFormatException` and `getAdSupplier` never returns. With the new lines the first network gets order `Integer.MAX_VALUE` and a warning in debug. The comparator ranks it after the order-2 network, and selection goes on normally. The same holds in POLLING and KDD_POLLING states, because the sentinel is returned before the modulo.

`redistributePercentages` has a related input-handling gap. The clamps are written as an `else if` chain, so only the first negative value is reset. Take optimization -10, polling -5, kdd 50. Today optimization becomes 0 but polling stays -5, so the sum is 45 and the ratio is about 2.22. That gives 0, -11 and 111, with diff 0, and those values are written to preferences and fields. A stored polling share of -11 and a kdd share of 111 make the random split in `getAdSupplier` meaningless. With independent `if` checks the inputs become 0, 0 and 50. The ratio is 2, giving 0, 0 and 100, which is a valid split. Values that were already non-negative take exactly the same path as before.

The catch around the availability checks in the supplier loop only calls `printStackTrace` under DEBUG, with no context. The stack trace alone doesn't say which network was skipped or for which location, which is exactly what you need when a supplier silently never serves. I'll replace it with `Log.e` carrying the supplier name, the location and the exception. The skip-and-continue behaviour stays, and it still logs only in DEBUG.

Tests should pin down the following. An order preference that is null or non-numeric no longer throws from `getOrderedSuppliers`. Such a supplier lands last in both OPTIMIZATION and POLLING states, and does not land mid-list in POLLING. Two suppliers with valid orders keep their relative ranking. For the percentages, feeding -10, -5 and 50 into the selector's preferences should give a stored split of 0, 0 and 100. A valid split summing to 100 should stay untouched.

@@ -16,6 +16,8 @@
     private int optimizatioPercentage = 0;
     private int pollingPercentage = 0;
     private int kddPercentage = 0;
+    // Order used for suppliers whose stored order value cannot be read; sorts them last
+    private static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
     private Map<String, List<AdNetworkType>> orderedSuppliers = new HashMap<String, List<AdNetworkType>>();
     private Map<String, Long> lastUpdatetimePerLocationStateComboMap = new HashMap<String, Long>();
 
@@ -32,7 +34,7 @@
                     + adWrapper.getLocationCategory() + " are - ");
             for (AdNetworkType adNetwork : AdNetworkType.getAdNetworks()) {
                 String adSupplierId = AppAdSupplier.getSupplierId(adNetwork.getSupplierName(), adWrapper.getLocationCategory());
-                int orderValue = Integer.parseInt(AdPreferences.getString(AdConfig.getAdOrderKey(adSupplierId)));
+                int orderValue = parseOrderValue(adSupplierId);
                 boolean enabled = !AdPreferences.getBoolean(AdConfig.getAdDisableKey(adSupplierId));
                 Log.i(tag, adNetwork.getSupplierName().toUpperCase() + ": Raw Order = " + orderValue + " Enabled = " + enabled);
             }
@@ -118,7 +120,9 @@
                 }
             } catch (Exception e) {
                 if (AdConfig.DEBUG) {
-                    e.printStackTrace();
+                    Log.e(tag, "Skipping ad supplier " + nType.getSupplierName() + " for location "
+                            + adWrapper.getLocationCategory()
+                            + " due to an error while checking its availability", e);
                 }
                 continue;
             }
@@ -176,7 +180,10 @@
                 Comparator<AdNetworkType> comparator = new Comparator<AdNetworkType>() {
                     @Override
                     public int compare(AdNetworkType c1, AdNetworkType c2) {
-                        return getOrder(c1, location, state) - getOrder(c2, location, state);
+                        int order1 = getOrder(c1, location, state);
+                        int order2 = getOrder(c2, location, state);
+                        // compare without subtracting so the fallback order cannot overflow
+                        return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
                     }
                 };
                 for (AdNetworkType adNetwork : this.networkSupplier.getAdSupplierListForLocation(location).keySet()) {
@@ -216,10 +223,30 @@
         return orderedSuppliersForLocationStateCombo;
     }
 
+    private int parseOrderValue(String adSupplierId) {
+        String rawOrder = AdPreferences.getString(AdConfig.getAdOrderKey(adSupplierId));
+        if (rawOrder != null) {
+            try {
+                return Integer.parseInt(rawOrder);
+            } catch (NumberFormatException e) {
+                // fall through to the fallback order below
+            }
+        }
+        if (AdConfig.DEBUG) {
+            Log.w(tag, "Invalid order value '" + rawOrder + "' for ad supplier " + adSupplierId
+                    + ", moving it to the end of the priority list");
+        }
+        return UNKNOWN_ORDER;
+    }
+
     protected int getOrder(AdNetworkType nType, String location, PriorityAlgoPurpose state) {
         String adSupplierId = AppAdSupplier.getSupplierId(nType.getSupplierName(), location);
-        int mixedOrderValue = Integer.parseInt(AdPreferences.getString(AdConfig.getAdOrderKey(adSupplierId)));
+        int mixedOrderValue = parseOrderValue(adSupplierId);
         int actualOrder = mixedOrderValue;
+        if (mixedOrderValue == UNKNOWN_ORDER) {
+            // an unreadable order must not be folded into a polling rank
+            return actualOrder;
+        }
        
         // Its a POLLING situation..Ranks are mixed values of Polling and optimization...
         if (mixedOrderValue >= 1000
@@ -235,12 +262,14 @@
     }
    
     private void redistributePercentages(int optPercent, int pollPercent, int kddPercent) {
-        // Set minimum to 0
+        // Set minimum to 0, checking each percentage independently
         if (optPercent < 0) {
             optPercent = 0;
-        } else if (pollPercent < 0) {
+        }
+        if (pollPercent < 0) {
             pollPercent = 0;
-        } else if (kddPercent < 0) {
+        }
+        if (kddPercent < 0) {
             kddPercent = 0;
         }
 
